When opening the NFC reader for coupon consumption, callers can ask for a longer wait through a max_waiting_time entry in the extra data map. Today the request only counts if the value is a boxed Integer. A Long, a Short or a numeric string is silently ignored and the default applies, with no sign that the request was dropped. Such values often come from parsed JSON or from other layers. Any whole-number value, or text holding one, should raise the wait the same way an Integer does. The rule that the wait can only be raised should stay as it is.

At the end of showNfcReaderForConsumption, the waiting time starts at NcNfcReaderFragment.DEFAULT_MAX_WAITING_TIME. The map value under max_waiting_time replaces it only when it passes an instanceof Integer check and is at least the default. Anything else falls through silently. The comment above the block says so plainly: a Long or String keeps the default. The map is typed Map<String, Object>, and the public entry passes an extraData map straight through. So the caller decides the boxed type. A map filled from parsed JSON, or by code that stores every number as a long, never raises the wait, even though the caller clearly asked for it.

I want one small static reader that turns the raw map value into an Integer or null, and the existing "only raise" comparison stays where it is. Integer, Short and Byte convert exactly through intValue. A Long above the int range is capped at Integer.MAX_VALUE, and one below it at Integer.MIN_VALUE. That way a huge request still means "as long as possible", and a hugely negative one still loses the comparison against the default. A String is trimmed and parsed with Long.parseLong, then fed back through the Long branch, so text and numbers follow the same capping rule. Text that is not a whole number gives null.

There is another way to get the type tolerance: treat the value as a Number and call intValue on anything numeric. I am not doing that. It would quietly truncate a Double like 12.9 to 12, and it would wrap a large Long into a negative int. That turns a request for a very long wait into one that is ignored, which is the opposite of what the caller asked for. Fractional values keep today's behaviour and leave the default in place, because a waiting time in the reader's units is a whole number. I also do not want to move the comparison into the helper. Keeping "at least the default" in showNfcReaderForConsumption keeps the policy in one visible spot, and the helper only does conversion.

Here are concrete cases, with default D. Under the present lines, a value of D+10 boxed as a Long is dropped and the reader opens with D. Under the new lines it opens with D+10. The string " D+10 " behaves the same way: ignored today, used afterwards. A Long holding D-1 is ignored both today and afterwards, because it is below the default. The string "abc" and a Double of D+10.0 both keep D, before and after. An Integer D+10 gives D+10 in both versions, so callers that already pass an Integer see no difference.

The edge cases are a missing key or a null params map. The first gives a null map value, which the reader returns as null. The second is still guarded by the params != null check. Integer.parseInt is not used directly on strings, because a string beyond the int range would then throw and be ignored, while the same number as a Long would be capped. Going through Long.parseLong avoids that mismatch. A string beyond even the long range still fails to parse and falls back to the default, which is acceptable.

The block comment in showNfcReaderForConsumption becomes false as written, so it has to describe the accepted types instead. The class header should mention that the reader's waiting time can be raised this way. The startNfcReader javadoc can state that its waitingTime has already been checked against the default by its only caller. The switch that forwards request keys does not include max_waiting_time, so the consume request body does not change.

A test should cover each accepted type at D+10 and at D-1: Integer, Long, Short, Byte and a padded numeric string. It should also cover Long.MAX_VALUE, which becomes Integer.MAX_VALUE, and Long.MIN_VALUE, which keeps D. For the rejected cases it should use a Double, a non-numeric string, a missing key and a null map, checking that each keeps D. It should also check that the bundle handed to the reader screen carries the chosen value under EXTRA_MAX_WAITING_TIME.

Nothing about session handling, callback registration order, or the data sent to the server changes. Only the interpretation of one optional client-side setting widens.

@@ -4,7 +4,8 @@
  * the stored session and, when it is empty, hands off to the inherited logout path without sending
  * anything. Results reach the caller's NcCallback as a success built from the response data, or as
  * an error built from the response that checkSessionError passes to its continuation. The NFC path
- * registers its callbacks before starting the reader screen.
+ * registers its callbacks before starting the reader screen. Its waiting time may be raised through
+ * a max_waiting_time entry given as a whole number of any integral type or as text holding one.
  */
 package com.sybenex.android.mop;
 
@@ -50,12 +51,45 @@
 
     /**
      * Called only from showNfcReaderForConsumption, after both of its callbacks are registered.
+     * waitingTime has already been checked there against the default.
      */
     private void startNfcReader(Activity activity, int waitingTime) {
         Bundle data = new Bundle();
         data.putInt(NcNfcReaderFragment.EXTRA_ACTION, NcNfcReaderFragment.ACTION_CONSUME_COUPON);
         data.putInt(NcNfcReaderFragment.EXTRA_MAX_WAITING_TIME, waitingTime);
         Utils.startNcSingleTopActivity(activity, NcNfcReaderFragment.class, data);
+    }
+
+    /**
+     * Converts a requested max_waiting_time to an int. Integer, Short and Byte are taken as they
+     * are, a Long outside the int range is capped at the nearest int bound, and a String is trimmed
+     * and parsed as a whole number under the same rule. Anything else gives null.
+     */
+    private static Integer readWaitingTime(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (longValue < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) longValue;
+        }
+
+        if (value instanceof String) {
+            try {
+                return readWaitingTime(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -239,16 +273,15 @@
             }
         });
 
-        // The timeout can only be raised. An Integer max_waiting_time at least the default
-        // replaces it. A smaller value, a Long or String, or a missing key keeps the default. With
-        // default D, D+10 is used and D-1 is ignored.
+        // The timeout can only be raised. A max_waiting_time at least the default replaces it,
+        // given as an Integer, Long, Short, Byte or a String holding a whole number. A smaller
+        // value, any other type, or a missing key keeps the default. With default D, D+10 is used
+        // and D-1 is ignored, whether passed as a number or as text.
         int waitingTime = NcNfcReaderFragment.DEFAULT_MAX_WAITING_TIME;
-        if (params != null && params.get(PARAM_KEY_MAX_WAITING_TIME) instanceof Integer) {
-            Integer value = (Integer) params.get(PARAM_KEY_MAX_WAITING_TIME);
-            if (value != null) {
-                if (value >= waitingTime) {
-                    waitingTime = value;
-                }
+        if (params != null) {
+            Integer value = readWaitingTime(params.get(PARAM_KEY_MAX_WAITING_TIME));
+            if (value != null && value >= waitingTime) {
+                waitingTime = value;
             }
         }
 
